The section picker lists every unlocked section the same way, so the user cannot tell which section is already open. Picking that section again is reported to the host fragment as if it were a real switch, which makes it reload or reset what is already on screen. The picker should be able to know which section is current, mark that row clearly, and just close when that row is tapped. That knowledge must survive the dialog being recreated. Code that opens the picker without naming a current section must behave exactly as it does today.

Today the dialog builds its rows in inflatePickers on the first pre-draw of pickersRL. It walks JSONGateway.sections() by position nn and skips locked entries. For every other entry it adds a 45 dp RelativeLayout holding a MyTextView2 label, with the same width and the same empty background for all of them. setBehavior then attaches a SmartListener that calls onPickedSection(index) on the target fragment and dismisses. Nothing in the dialog knows which section the caller is showing, so no row can be told apart, and tapping the open section sends the same callback as tapping any other.

The cause is that the dialog gets no input from its caller at all. It is created with the bare constructor and reads only from JSONGateway. To mark a current section, the caller has to give the dialog that position.

I pass the position through the fragment arguments Bundle, set by a static factory, newInstance(int currentPosition). I do not use a setter on a field. The file suggests the field route, since it already keeps pickersRL as a field. But a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change. A value set through a setter would be lost then, and the rebuilt picker would come back with no marked row. Arguments are saved and restored with the fragment, so the marking survives rotation with no extra state handling. The no-argument constructor stays as it is. Any caller that still creates the dialog the old way gets no arguments, so the dialog behaves as it does now.

A small helper, readCurrentSection, reads the value. It returns NO_CURRENT_SECTION, which is -1, when there are no arguments or the key is absent. onCreateDialog stores the result in an instance field currentSection before the layout is wired up. Reading it once there means the pre-draw callback and the click listeners use the same value and never touch the arguments again. I make the field non-static on purpose. pickersRL is static, but a per-dialog choice has no business being shared between instances.

The number the caller passes must be in the same terms as the number onPickedSection reports. That is the position nn in the full section list, not the row number. The existing comment already warns that with section 0 locked the first row reports 1. So the factory's documentation says the position is the one from JSONGateway.sections(), the same value the listener hands back. A host can then store the value it received and pass it straight back next time. Inside the loop the comparison is nn == currentSection, made against the position and not against Y or a row counter. So locked sections that leave no gap do not shift which row gets marked.

For the mark itself I give the current row a background colour through setBackgroundColor, using one constant, CURRENT_ROW_COLOR. It is a translucent grey, Color.argb(64, 128, 128, 128). A mostly transparent neutral tone shows on both light and dark dialog themes without clashing with the label. That matters because I do not know which theme dialog_section_picker ends up under. Decorating the label text is the other option, but it would change what MyTextView2 measures and scales for each row. It would also alter the section names the user reads. The background leaves the addTo call and its arguments untouched. This needs android.graphics.Color, which belongs to the platform the file already builds on, so I add that import.

For the tap, SmartListener compares its own index with currentSection. On a match it only dismisses and does not call onPickedSection. Otherwise it behaves as before. Because every real index is zero or more and the default is -1, a picker opened without a current section can never take the new branch. For those callers the callback fires on every tap exactly as now. The comparison uses the enclosing fragment's field, which the local class can read because it is an inner class of the fragment. That is the same way it already calls getTargetFragment and dismiss.

Here is an example with three sections where section 0 is locked and sections 1 and 2 are unlocked. Today the picker shows two rows, section 1 at Y=0 and section 2 at Y=45 dp. Neither is marked, and tapping the second row calls onPickedSection(2) and closes. With newInstance(2) the same two rows appear at the same offsets, and the second row has the grey background. Tapping it closes the dialog with no callback. Tapping the first row still calls onPickedSection(1) and closes.

Edge cases follow from the comparison. If the caller passes the position of a section that is now locked, the loop never builds that row, so nothing is marked and every visible row reports normally. The same holds for a position past the end of the list or a negative one. Nothing matches, and the picker acts as it does today. I do not clamp or check the value, since a position that matches no row is harmless. Zero is a valid position and is marked like any other, which is why the "no current section" value is -1 and not 0.

Nothing else in the row building changes. Widths, heights, margins, the order of rows and the advancing of Y stay as they are. The pre-draw listener is still removed before building, so the background is applied once per row. The header comment at the top of the file now mentions the marked row and the tap that only closes. The interface SectionPickerListener and its method signature stay the same, so existing hosts keep compiling.

The host still has to call newInstance with its current position to get the new behaviour. No callers were found, so for now the dialog is probably opened from code that uses the plain constructor. That code keeps working unchanged and can switch to the factory when it wants the marking.

A test should pin down several things. A picker created with no arguments builds rows with no background and calls onPickedSection for every tap, matching today. One created through newInstance(p) marks exactly the row whose section position is p, even when earlier sections are locked. Tapping that row dismisses without any callback, while other rows still report their positions. The argument must also survive recreating the fragment from its saved state. A locked or out-of-range p must mark nothing and change no callbacks.

@@ -3,13 +3,15 @@
  * tapped one to the target fragment. Rows are built on the first pre-draw of pickersRL, once its
  * width is known. Each row is a RelativeLayout holding a MyTextView2 label. A tap calls
  * onPickedSection on the target fragment, which must implement SectionPickerListener, and then
- * closes the dialog.
+ * closes the dialog. When opened through newInstance, the row of the section already open is
+ * shown with a highlighted background, and tapping it only closes the dialog without reporting.
  */
 package com.symebex.musicmakerstudio2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,32 @@
 public class DialogPickerSection extends DialogFragment {
 	
 	private static RelativeLayout pickersRL;
+	
+	private static final String ARG_CURRENT_SECTION="currentSection";
+	// Means "no section is open"; never equal to a real position, which is always >= 0.
+	private static final int NO_CURRENT_SECTION=-1;
+	// Translucent neutral tone so the mark reads on light and dark dialog themes alike.
+	private static final int CURRENT_ROW_COLOR=Color.argb(64, 128, 128, 128);
+	
+	// Position in JSONGateway.sections() of the section already open, read from the arguments.
+	private int currentSection=NO_CURRENT_SECTION;
 
 	
 	public interface SectionPickerListener{
 		public void onPickedSection(int position);
+	}
+	
+	/**
+	 * Builds a picker that marks the section at currentPosition as the one already open.
+	 * currentPosition is the position in JSONGateway.sections(), the same number that
+	 * onPickedSection reports. It is kept in the arguments so it survives recreation.
+	 */
+	public static DialogPickerSection newInstance(int currentPosition){
+		DialogPickerSection ans=new DialogPickerSection();
+		Bundle args=new Bundle();
+		args.putInt(ARG_CURRENT_SECTION, currentPosition);
+		ans.setArguments(args);
+		return ans;
 	}
 
 	@Override
@@ -38,6 +62,7 @@
 		AlertDialog ans=new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater=getActivity().getLayoutInflater();
         View v=inflater.inflate(R.layout.dialog_section_picker, null);
+		currentSection=readCurrentSection();
 		pickersRL=(RelativeLayout)v.findViewById(R.id.pickersRL);
         listenToSizeChanges();
         ans.setView(v);
@@ -84,6 +109,11 @@
 				mLayoutParams.leftMargin = X;
 		        mLayoutParams.topMargin = Y;
 				targetRL.addView(rl, mLayoutParams);
+				// Compared by position nn, not by row, so locked sections before it do not
+				// move the mark.
+				if(nn==currentSection){
+					rl.setBackgroundColor(CURRENT_ROW_COLOR);
+				}
 				int hMarginPx=0;
 				int vMarginPx=0;
 				float pv=0.3f;
@@ -100,6 +130,14 @@
 		}
 	}
 	
+	private int readCurrentSection() {
+		Bundle args=getArguments();
+		if(args==null){
+			return NO_CURRENT_SECTION;
+		}
+		return args.getInt(ARG_CURRENT_SECTION, NO_CURRENT_SECTION);
+	}
+	
 	private void setBehavior(RelativeLayout btn, int index){
 		// Keeps its own copy of the index so each row reports its own position.
 		class SmartListener implements View.OnClickListener{
@@ -109,6 +147,11 @@
 			}
 			@Override
 			public void onClick(View v) {
+				if(index==currentSection){
+					// The section is already open: nothing to switch to, just close.
+					dismiss();
+					return;
+				}
 				((SectionPickerListener) getTargetFragment()).onPickedSection(index);
 				dismiss();
 			}
